In the invest time selector, closing takes 300 ms while the list slides out, and during that time the popup still reacts to everything. Tapping a month and then brushing the backdrop throws the choice away and reports a cancel. A second tap also schedules a second close, which can shut a popup the user has just reopened. Please make the first close action final: whatever starts the close, be it a month, the backdrop or a `dismiss()` call, decides what is reported. Later taps during the slide-out must change nothing, and no leftover close may touch a later opening.

Closing this popup is a two-step affair. `dismiss()` starts the slide-out on `animatedList` and posts a runnable that really closes the window 300 ms later. What gets reported is decided only at the end, when the dismiss listener looks at `cancelled`. So there is a stretch of 300 ms in which the user has already decided but the class has not yet recorded anything as settled.

The guard in `dismiss()` asks only whether the window is showing, and during the slide-out it still is. Every further call therefore passes the guard, restarts the animation and posts another runnable. The backdrop listener also writes `cancelled = true` each time, and the month listener writes `cancelled = false` each time, so the last tap wins even though the first one started the close.

Take a month tap at 0 ms and a backdrop tap at 100 ms. Under the present lines the first tap sets `cancelled` to false and posts a close for 300 ms. The second sets it back to true and posts a close for 400 ms. At 300 ms the window closes, the listener sees true, and the owner gets `onCancel` although a month was picked. With the close settled at the first tap, the backdrop tap does nothing and the owner gets `onSelected` at 300 ms.

The leftover runnable is the second half of the problem. Suppose the month tap is at 0 ms and the backdrop tap at 280 ms. The window closes at 300 ms, but another close is still due at 580 ms. If the user reopens the popup at 400 ms, that stale close shuts it 180 ms later, and because `show` has set `cancelled` to true, it is reported as a cancel nobody asked for. With a single close per opening, nothing is due after 300 ms.

A boolean cannot express this, because `cancelled` says how the popup closes and not whether it is already closing. I want a small phase next to it: closed, open, closing. `show` moves it to open once the window is up, the first close request moves it to closing, and the dismiss listener moves it back to closed. `cancelled` then has only two writers, the opening, which resets it to true, and the one request that wins.

All requests should go through one private method, `beginClose`, which takes the outcome as an argument and returns at once unless the phase is open. The backdrop passes true and a month passes false. The public `dismiss()` passes true as well, which matches what it reports today when called on an open popup. I prefer this to an extra check in each listener, since a check repeated in three places is easy to forget in a fourth.

One consequence deserves to be stated: the rule works in both directions. Today a backdrop tap followed by a month tap within the slide-out ends in `onSelected`. Afterwards it ends in `onCancel`, because the backdrop came first. The same holds for an owner that calls `dismiss()` just before a month tap lands. I think that is right, since the list is already visibly leaving.

Refusing the second request is not quite enough for month taps. The comment on `dispatchSelection` says it reads the adapter's current indices, and it runs when the window closes, not when the month is tapped. A second month tap during the slide-out probably moves those indices inside the adapter before the listener is told, so the owner could receive the second month. I could copy the indices at the tap, but that relies on the adapter updating them before it calls `onMonthSelected`, which would still have to be checked.

Keeping touches away from the rows avoids that question. `RecyclerView` accepts an item touch listener that can intercept before any row sees the event, so I let it intercept exactly while the phase is closing. The indices then stay as the first tap left them, and they are still read at the same moment as now. The swallowed touch does not fall through to the backdrop either, and if it did, `beginClose` would ignore it.

An outside tap or the back key can close the window directly, without going through `dismiss()`. If that happens on an open popup, `cancelled` is still true from `show`, so it remains a cancel. If it happens during a slide-out, the outcome recorded by the first request stands, and the window merely closes sooner. In that case, though, the scheduled close is still pending and has to be withdrawn in the dismiss listener.

Withdrawing it needs care. `animatedList.postDelayed` hands the runnable to the handler of the window the view is attached to. By the time the dismiss listener runs, the view has been detached, and `removeCallbacks` on a detached view no longer reaches that handler. Cleaning up through the view would look correct and do nothing. So I keep a `Handler` on the main looper in the class, together with one reusable runnable, and post and remove through that.

The order inside the dismiss listener matters too. The pending close is removed and the phase is set to closed before anything is reported, so an owner that calls `show` again from its callback starts from a clean state. `InvestorPager` opens the selector with its stored group and item index and installs its callback separately, and neither call needs to change.

`show` is worth reshaping at the same time. Its outer else branch sets `cancelled` and calls `dismiss()` when there is no window, which does nothing useful and would be a stray writer of the outcome. A single early return covers both a missing window and one still showing, so opening during a slide-out stays ignored as it is now. The slide-in moves to its own method, with the selection still pushed to the adapter when the animation starts. The reset of `cancelled` comes just before the window is shown, and the phase turns open just after.

Tests should drive the listeners with a controllable main looper. They should pin month then backdrop giving one `onSelected`, backdrop then month giving one `onCancel`, and two months in a row reporting the first. A further case should close the window directly in the middle of a slide-out, reopen it, advance past 300 ms and find it still showing. The 300 ms itself stays as it is, now as a named constant.

@@ -1,17 +1,21 @@
 /*
  * Shows a drop-down popup where the user picks one option from a list of labelled time groups. The
- * popup's list slides in from above, and the selection is then handed to an adapter. A tap on a
- * month sets a flag and closes the popup, while any other way of closing leaves that flag at its
- * default of "cancelled". When the window finally closes, the dismiss listener reads that flag and
- * decides what to report. It either builds a "group label + option label" string from the
- * adapter's selection and calls onSelected, or it calls onCancel.
+ * popup's list slides in from above, and the selection is then handed to an adapter. Closing takes
+ * a moment because the list slides out first. The first action that starts a close settles its
+ * outcome: a tap on a month means "selected", anything else means "cancelled", and whatever is
+ * tapped during the slide-out is ignored. When the window finally closes, the dismiss listener
+ * reports that outcome. It either builds a "group label + option label" string from the adapter's
+ * selection and calls onSelected, or it calls onCancel.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.ivestor.timeselector;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,7 +46,8 @@
 
     /**
      * onSelected receives the joined label text and the group and option indices read from the
-     * adapter; onCancel fires for every other way the popup closes.
+     * adapter; onCancel fires for every other way the popup closes. The action that starts the
+     * close decides between the two, and later taps during the slide-out do not change it.
      */
     public interface TimeSelectorCallback {
         void onSelected(String name, int selectedGroup, int selectedItem);
@@ -65,10 +70,39 @@
     private TimeSelectorCallback callback;
 
     /**
+     * CLOSING covers the time between the start of the slide-out and the real close of the window.
+     * The window is still showing then, but the outcome is already settled.
+     */
+    private enum Phase {
+        CLOSED, OPEN, CLOSING
+    }
+
+    /**
+     * Time the slide-out gets before the real window is closed.
+     */
+    private static final long SLIDE_OUT_MILLIS = 300;
+
+    private Phase phase = Phase.CLOSED;
+
+    /**
      * Checked in the dismiss listener to choose between dispatching a selection and reporting a
-     * cancel. Only a month tap sets it to false.
+     * cancel. show() resets it to true, and after that only the request that starts the close
+     * writes it.
      */
     private boolean cancelled = true;
+
+    /**
+     * Used instead of the list's own postDelayed(), because a view that is already detached can
+     * no longer withdraw what it posted while it was attached.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishClose = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+    };
 
     /**
      * Negative of the list height; the same value is passed to both the slide-in and the slide-out
@@ -90,8 +124,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                cancelled = true;
-                dismiss();
+                beginClose(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -111,11 +144,17 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
 
-        // Runs on every close path, including outside taps and the back key. Those paths leave
-        // cancelled at true, so they report onCancel.
+        // Runs on every close path, including outside taps and the back key. On an open popup
+        // those two leave cancelled at true, so they report onCancel. During a slide-out they only
+        // end it early, and the outcome settled at its start is reported.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The window may have closed before the scheduled close came due. That close must
+                // not survive to hit a later opening.
+                closeHandler.removeCallbacks(finishClose);
+                // Set before reporting, so that a callback may call show() again right away.
+                phase = Phase.CLOSED;
                 contentView.setVisibility(View.GONE);
                 animatedList.setVisibility(View.GONE);
                 if (!cancelled) {
@@ -138,62 +177,81 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new InvestDataSelectorAdapter(this.groups, context);
         recyclerView.setAdapter(adapter);
+        // The adapter's selection is read only when the window closes, so the rows must not
+        // receive any touch while the list is sliding out.
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return phase == Phase.CLOSING;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Intercepted touches are dropped.
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
 
         adapter.setOnMonthSelectedListener(new InvestDataSelectorAdapter.OnMonthSelectedListener() {
 
             @Override
             public void onMonthSelected(int position) {
-                // Cleared before dismiss() so the dismiss listener dispatches the selection
-                // instead of cancelling.
-                cancelled = false;
-                dismiss();
+                // Closes as a selection, so the dismiss listener dispatches it instead of
+                // cancelling.
+                beginClose(false);
             }
         });
     }
 
     /**
      * Does nothing while the popup is already showing, so a repeated tap on the anchor cannot
-     * reset the selection halfway through.
-     */
-    public void show(View anchor, final int group, final int item) {
-        if (popupWindow != null) {
-            if (!popupWindow.isShowing()) {
-                selectedGroup = group;
-                selectedItem = item;
-                contentView.setVisibility(View.VISIBLE);
-                popupWindow.showAsDropDown(anchor);
-                // Reset after showing so that a close which does not come from a month tap counts
-                // as a cancel.
-                cancelled = true;
-                Animation slideIn = SlideAnimations.slideIn(popupWindow.getContentView().getContext(), yOffset);
-                animatedList.setAnimation(slideIn);
-                slideIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        if (adapter != null) {
-                            // The selection is pushed when the slide-in starts, so the highlighted
-                            // option is visible while the list moves.
-                            adapter.setSelection(group, item);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                animatedList.setVisibility(View.VISIBLE);
-            }
-        } else {
-            cancelled = true;
-            dismiss();
-        }
+     * reset the selection halfway through. A list that is still sliding out counts as showing and
+     * is left to finish.
+     */
+    public void show(View anchor, int group, int item) {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+
+        selectedGroup = group;
+        selectedItem = item;
+        // A close that does not come from a month tap counts as a cancel.
+        cancelled = true;
+        contentView.setVisibility(View.VISIBLE);
+        popupWindow.showAsDropDown(anchor);
+        phase = Phase.OPEN;
+        startSlideIn(group, item);
+    }
+
+    private void startSlideIn(final int group, final int item) {
+        Animation slideIn = SlideAnimations.slideIn(popupWindow.getContentView().getContext(), yOffset);
+        animatedList.setAnimation(slideIn);
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (adapter != null) {
+                    // The selection is pushed when the slide-in starts, so the highlighted
+                    // option is visible while the list moves.
+                    adapter.setSelection(group, item);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animatedList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,18 +298,27 @@
         callback.onSelected(selectorText, selectedYear, selectedMonth);
     }
 
+    /**
+     * Closes an open popup as a cancel. Does nothing if the popup is closed or already sliding
+     * out, so a selection made just before still gets reported.
+     */
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            // Starts the slide-out, then closes the real window 300 ms later so the animation can
-            // play. Nothing happens if the window is not showing.
-            animatedList.startAnimation(SlideAnimations.slideOut(popupWindow.getContentView().getContext(), yOffset));
-            animatedList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.dismiss();
-                }
-            }, 300);
-        }
+        beginClose(true);
+    }
+
+    /**
+     * The single entry for every close that slides out. Only the first request after show() gets
+     * through; it settles the outcome and schedules the one real close of the window.
+     */
+    private void beginClose(boolean asCancel) {
+        if (phase != Phase.OPEN) {
+            return;
+        }
+        phase = Phase.CLOSING;
+        cancelled = asCancel;
+        // The real window is closed later so the animation can play.
+        animatedList.startAnimation(SlideAnimations.slideOut(popupWindow.getContentView().getContext(), yOffset));
+        closeHandler.postDelayed(finishClose, SLIDE_OUT_MILLIS);
     }
 
     public void setCallback(TimeSelectorCallback callback) {
